The start runner shows the launcher screen right after setting it up and a single drain of the main looper. Anything that arrives from another thread, such as a backend answer or a location update, never reaches that first screenshot. The next screen gets a fixed two seconds of waiting, with no way to change it, which is too short on a slow machine and wasted time on a fast one. Both screens should get the same settling before they are shown, adjustable in milliseconds from the command line and two seconds by default. A bad value should stop the run at once.

Today the launcher activity is built with setup, the main looper is drained once through AppTestBase.idle, and show prints the texts and writes the PNG straight away. Nothing waits in real time. Anything the screen starts on another thread can only post its result later: a request to the backend stand-in, or work driven by the location fix given just before. Those results are missing from the first printout and screenshot. After login the code does wait. It runs forty 50 ms sleeps, draining the looper after each. That number is fixed in the loop and the comment above it explains it as about two seconds.

The two screens are therefore treated differently, and neither wait can be tuned. This runner exists for inspection. Someone debugging a slow response will want a longer wait. Someone iterating on layout will want none. I want one settle time in milliseconds, read from a system property in the same way account and password already are, and applied to both screens before they are shown.

The waiting itself moves into a small helper, settle(millis). It drains the looper once first, so a value of zero still runs whatever setup has posted, exactly as the single idle call does for the launcher screen today. It then sleeps in steps of STEP_MILLIS, 50 ms, draining after each step. The number of steps is the millis rounded up to whole steps, (millis + STEP_MILLIS - 1) / STEP_MILLIS. I keep the step loop instead of one long sleep because draining between steps is what lets a chain of posts run: one answer can post the next request, and so on. That matches what the current loop does.

The default of 2000 ms gives (2000 + 49) / 50 = 40 steps. For the screen after login that is the same forty sleeps as now, plus one extra leading drain, which does no harm. With -Dsettle=120 it gives 169 / 50 = 3 steps, so 150 ms of real time. Rounding up means the wait is never shorter than asked. With -Dsettle=0 there are no sleeps. The launcher screen then behaves as it does today, and the next screen is shown after a single drain instead of two seconds.

The one visible change in default behaviour is that the launcher screen now also waits two seconds before its screenshot. The task asks for exactly that. It is the point of the change, because the first screen is the one that currently never shows anything that arrives late. The peekNextStartedActivity wait after login stays as it is. It waits for a condition, not for time, and the comment there still holds.

For reading the property I considered Long.getLong("settle", 2000). It returns the default silently when the value does not parse. A typo like -Dsettle=2s would then fall back to two seconds without a word, which is confusing in a tool whose whole output is meant to be read. So settleMillis parses the value explicitly with Long.parseLong on the trimmed string. It wraps a NumberFormatException in an IllegalArgumentException that quotes the raw value, and it rejects negative numbers with their own message. A negative count would not break the loop, since the rounded step count would just come out zero or below. But it means nothing, and saying so is clearer than silently treating it as zero. The value is read at the very top of start(), before the backend stand-in starts, so a bad value fails before any work is done. The chosen value is also printed, so that the output records how long each screen was given.

The two numbers become named constants, DEFAULT_SETTLE_MILLIS and STEP_MILLIS. This way the helper and its comment refer to them rather than to magic numbers. The comment on the old loop talked about forty 50 ms sleeps. That comment goes away together with the loop, and its explanation moves to the javadoc of settle, where it stays true for any value.

Two comments describe the flow and become inaccurate. The file header says the launcher activity is set up and then show prints. It now has to mention the settle step, its two-second default, and that the next screen is settled in the same way. The class javadoc lists the -D properties the runner understands, so -Dsettle= goes there too. Nothing else changes: account handling, the launch-intent lookup, show, and the screenshot paths stay as they are.

There is no assertion to add, because this class is a runner for inspection, not a check. What a test of the helper would pin down is the arithmetic. Zero gives no sleeps and one drain. Any positive value gives the rounded-up number of steps. Default runs keep the forty sleeps for the screen after login. A non-numeric or negative property throws IllegalArgumentException before the backend starts.

An edge case is a very large value such as Long.MAX_VALUE. Adding 49 would overflow and make the step count negative, so the loop would not run at all. That is harmless, but it is surprising. Nobody passes such a number to an inspection run, and a value of days is useless anyway, so I leave it at the plain computation rather than adding a cap the task does not ask for.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launcher activity the way Android would and reports what it shows, for inspection
  * rather than assertion. It starts the backend server, gives the application a location fix, finds
- * the launcher class from the package manager's launch intent and sets that activity up, then show
- * prints the screen's texts and writes a PNG. If the account property is set, it fills the login
- * form, taps login, waits for the next started activity, builds it from that intent and shows it
- * too.
+ * the launcher class from the package manager's launch intent and sets that activity up, lets it
+ * settle for the time the settle property gives (two seconds by default), then show prints the
+ * screen's texts and writes a PNG. If the account property is set, it fills the login form, taps
+ * login, waits for the next started activity, builds it from that intent, lets it settle the same
+ * way and shows it too.
  */
 package com.prinenor.trafficlaw;
 
@@ -33,13 +34,21 @@
  * The start: the backend stand-in, then the launcher screen as Android opens it (MyApplication
  * first, from the manifest). Prints the screen's texts and saves a screenshot under target/.
  * With -Daccount= and -Dpassword= it logs in and shows the next screen too.
+ * -Dsettle= sets in milliseconds how long each screen may wait for answers before it is shown.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Settle time when -Dsettle= is not given: forty 50 ms steps. */
+	private static final long DEFAULT_SETTLE_MILLIS = 2000;
+	/** Length of one sleep between drains of the main looper. */
+	private static final long STEP_MILLIS = 50;
+
 	@Test
 	public void start() throws Exception {
+		long settle = settleMillis();
+		System.out.println("settling each screen for " + settle + " ms");
 		System.out.println("backend stand-in at " + BackendServer.start());
 		Context context = RuntimeEnvironment.getApplication();
 		AppTestBase.giveLocation(context, 30.5800, 114.2700);
@@ -49,7 +58,7 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-		AppTestBase.idle();
+		settle(settle);
 		show(screen, "start-login");
 		String account = System.getProperty("account");
 		if (account != null) {
@@ -63,14 +72,43 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			Activity nextScreen = Robolectric.buildActivity(type, next).setup().get();
-			// Forty 50 ms sleeps give about two seconds of real time, draining the main looper
-			// after each, so answers from other threads can be posted and run before the
-			// screenshot.
-			for (int i = 0; i < 40; i++) {
-				Thread.sleep(50);
-				AppTestBase.idle();
-			}
+			settle(settle);
 			show(nextScreen, "start-next");
+		}
+	}
+
+	/**
+	 * The settle time in milliseconds from -Dsettle=, two seconds when the property is not set.
+	 * A value that is not a whole number of zero or more stops the run before anything starts.
+	 */
+	private static long settleMillis() {
+		String value = System.getProperty("settle");
+		if (value == null) {
+			return DEFAULT_SETTLE_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("settle must be milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("settle must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	/**
+	 * Sleeps in steps of STEP_MILLIS for at least the given real time, draining the main looper
+	 * after each, so answers from other threads can be posted and run before the screenshot.
+	 * The looper is drained once first, so zero still runs whatever setup has posted.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		AppTestBase.idle();
+		long steps = (millis + STEP_MILLIS - 1) / STEP_MILLIS;
+		for (long i = 0; i < steps; i++) {
+			Thread.sleep(STEP_MILLIS);
+			AppTestBase.idle();
 		}
 	}
 
